Rotating the main menu, or any other configuration change, recreates the screen and treats it as a fresh launch. The launch counter moves on, the launch full-screen ad can appear and the rating popup is offered again. Also, any progress toward the next tap-triggered ad is lost. A recreation should keep the tap progress and should not count as a new launch.

Everything in onCreate runs again whenever the activity is recreated. The block guarded by `!ISforceupdate` reads `Saveboolean.get_SplashAdCount`. At 2, unless the rate count is 5, it resets the counter to 0 and calls `full_add`. Otherwise it increments the counter. After that it always calls `RatePoup.ratepoup`. The tap counter `addcount` is a plain instance field that starts at 0, so a new instance forgets how many counted taps came before.

Two examples show the effect. If the stored launch count is 1 and the user rotates twice, the current code raises it to 2 and then, on the second rotation, shows a full ad and resets the count to 0, all without a real launch. Under the new code the count stays at 1. If `addcount` is 2 and the user rotates, the current code needs three more counted taps before the next ad. The new code restores 2, so the next counted tap makes it 3 and shows the ad.

The platform already tells onCreate whether this is a recreation: `savedInstanceState` is non-null only when state was saved for this activity. I use that as the signal. Adding `savedInstanceState == null` to the launch block's condition skips the counter, the launch ad and the rating popup on a recreation. For the tap counter I override `onSaveInstanceState` to put `addcount` into the bundle and read it back in onCreate, right after `menuScreen = this`. The key is a private constant. I considered persisting the tap counter through `Saveboolean` like the launch counter, but that would carry it across real launches too, which changes behaviour nobody asked for. The instance-state bundle matches the lifetime of one menu session.

`UpdateDilogCall` deliberately stays outside the new condition. `ISforceupdate` is not saved and starts false on the new instance, and the forced dialog is torn down with the old window. Calling it again is what sets `ISforceupdate` and brings the forced dialog back after a rotation. Its own update counter therefore still advances on a recreation, except when the forced dialog is shown. That belongs to the update prompt, not the launch ad, and I leave it unchanged to keep the forced path intact. The existing comment above that call gets a note explaining why it also runs on recreation.

For edge cases, a restored bundle without the key (which should not happen) falls back to 0 through `getInt`'s default, the same as today. A forced update still suppresses the launch block because both conditions must hold. A test should cover three things: `addcount` survives a save-and-restore cycle with the value it had, a recreated instance leaves the stored splash count unchanged and triggers no `full_add`, and a fresh start with a null bundle still increments or resets the count as before.

@@ -154,11 +154,27 @@
      * Counts the taps that count toward an ad and wraps back to 0 after 3.
      */
     int addcount = 0;
+    /**
+     * Bundle key under which addcount survives a recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_ADD_COUNT = "menu_addcount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADD_COUNT, addcount);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_screen);
         menuScreen = this;
+        // A recreated menu continues the tap count toward the next full ad instead of starting
+        // again from 0.
+        if (savedInstanceState != null) {
+            addcount = savedInstanceState.getInt(KEY_ADD_COUNT, 0);
+        }
         ActionbarUtility.Statusbarcolor(this);
         ActionbarUtility.HideActionBar(getSupportActionBar());
         imageSizeUtiliy = new ImageSizeUtiliy();
@@ -204,9 +220,13 @@
         LodingImage = (ImageView) findViewById(R.id.nativeadsloding);
         LodingImage.setVisibility(View.VISIBLE);
         CategotyAdpterCall();
-        // Runs before the check below because it is what sets ISforceupdate.
+        // Runs before the check below because it is what sets ISforceupdate. It also runs on a
+        // recreation, so a forced update dialog comes back after a rotation.
         UpdateDilogCall();
-        if (!ISforceupdate) {
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation, which is not a new launch: the launch counter, the launch ad and the
+        // rating popup are skipped then.
+        if (!ISforceupdate && savedInstanceState == null) {
             // Counts launches. Values 0 and 1 are incremented; at 2 the counter is reset to 0 and
             // a full ad is shown, so the ad appears on every third launch. When the rate count is
             // 5 the counter stays at 2 and no ad is shown.
